Both project-info compute handlers can start the project computation on the thread that delivers the request body instead of on the controller's scheduler. Make the computation always start on that scheduler, in the waiting and the respond-async mode alike, so slow project work cannot stall request handling.

Both handlers build a chain from archiveToken, call projectInfoService.computeProjectInfo in a map step, and end with subscribeOn(scheduler). The comment in the waiting handler claims that this runs the chain on the inherited scheduler, but subscribeOn only decides where the subscription happens. The map step runs on whatever thread emits the token. The request body comes from the network, so with a Netty-style server that is probably an event loop thread, and everything computeProjectInfo does before it returns its Operation then occupies that thread.

Two inputs show the difference. If archiveToken is Mono.just(token), it emits on the subscribing thread, so computeProjectInfo already runs on the scheduler today and the fault stays hidden. If the token is emitted later from a thread called body-1, computeProjectInfo runs on body-1 today. With publishOn(scheduler) placed directly after archiveToken, the token is handed over first and the call runs on the scheduler in both cases.

I put publishOn ahead of the first map because it affects only the steps after it; at the end of the chain, where subscribeOn stands, it would come too late to help. Keeping subscribeOn as well would only add a second thread hop to ask for the body, with no project work in it, so publishOn takes its place. In the waiting handler, Operation::toMono is then also subscribed from the scheduler. The toDto step still runs wherever the operation delivers its result, as it does now, and I leave that alone because the concern here is where the computation starts.

Empty and failed bodies pass through publishOn as completion or error, so they still start no computation, and the response types and the 202 status stay as they are. The comment about subscribeOn has to be corrected, and the async handler deserves a short remark on the same point. A test should emit the token from a separately named thread, record the thread inside a stubbed computeProjectInfo, and expect a scheduler thread for both compute and computeAsync. A test built on Mono.just would pass before and after and prove nothing.

@@ -66,14 +66,15 @@
   public Mono<ConfigurationDescriptionDto> compute(final ServerWebExchange exchange,
       @RequestBody final Mono<ProjectArchiveToken> archiveToken) {
 
-    // Operation::toMono makes the response wait for the running operation's result, and
-    // subscribeOn runs the chain on the inherited scheduler. An empty body yields an empty Mono,
-    // so no computation is started.
+    // publishOn hands the token over to the inherited scheduler before the computation starts.
+    // subscribeOn would not do: the body is emitted on the thread that reads the request, and the
+    // steps below would stay there. Operation::toMono makes the response wait for the running
+    // operation's result. An empty body yields an empty Mono, so no computation is started.
     return archiveToken
+        .publishOn(scheduler)
         .map(token -> projectInfoService.computeProjectInfo(token.getToken()))
         .flatMap(Operation::toMono)
-        .map((ProjectInfo projectInfo) -> responseConverter.toDto(projectInfo, exchange))
-        .subscribeOn(scheduler);
+        .map((ProjectInfo projectInfo) -> responseConverter.toDto(projectInfo, exchange));
   }
 
   /**
@@ -90,11 +91,12 @@
       @RequestBody final Mono<ProjectArchiveToken> archiveToken) {
 
     // Starts the same operation but does not wait for it; the 202 response carries only links
-    // built from the operation's id, which the client uses to poll for the result.
+    // built from the operation's id, which the client uses to poll for the result. Starting it
+    // may take time too, so publishOn moves that off the thread that delivers the request body.
     return archiveToken
+        .publishOn(scheduler)
         .map(token -> projectInfoService.computeProjectInfo(token.getToken()))
         .map(Operation::getId)
-        .map(ProjectInfoOperations::projectInfoOperationLinks)
-        .subscribeOn(scheduler);
+        .map(ProjectInfoOperations::projectInfoOperationLinks);
   }
 }
